The yearly budget test claims that each sum takes only this year's TASK rows of its own account, but only the task sum is really held to that. Nothing checks that the BUS_2007 task sum or the BUS_1001021 project sum drop other years' rows or PLAN rows. Nothing checks that the project sum keeps projects apart. The comment that P2's BUS_1001072 row "stays out" is never asserted. Every row also sits in March, so a year filter that slips at January or December would pass. The test should pin all of these down.

The budget test fills ZBPC_S01 through a small helper and then asserts three sums: getProNdzczb by task, getProNdQdzbFromBPC by task, and getXhrcNdzczb by project. The exclusion rows are all aimed at the first sum. Last year's row, the PLAN row and task T2 all sit on BUS_2003, and getProNdzczb("T1") = 150 shows that they stay out. For the other two sums the test supplies exactly one row each: 7 on BUS_2007 and 30 on BUS_1001021. So getProNdQdzbFromBPC("T1") = 7 and getXhrcNdzczb("P1") = 30 would still pass if those queries ignored the year, the ZTYPE column, or, for the project sum, the project itself.

The test name promises "this year's task rows of their account only" for all three sums, so this is a real gap in what the test checks, not a matter of taste. The comment above the second and third asserts also says that "P2's BUS_1001072 row stays out", yet no assertion ever asks for P2's sum. The row with 300 is inserted and then never summed for P2. As written, that claim cannot fail.

There is a second, quieter weakness. The helper always writes ZTIME as rowYear + "-03". A year filter built as a range with a wrong bound, or one that compares only part of the string, can still classify March correctly while getting January or December wrong. Because every row sits in the middle of the year, the test cannot see the edges.

I want to fix this inside the existing test rather than write a separate test per sum. The rows already form one shared fixture. Adding the missing counterexamples next to the ones that exist makes each row work against every sum at once, because a BUS_2007 PLAN row must also stay out of the BUS_2003 and BUS_1001021 sums. To reach the edges I keep the six-argument helper, now delegating with "03", so the existing calls read the same. Next to it I add an overload that also takes the month as a string and writes rowYear + "-" + month. The month string matches the yyyy-MM shape the helper already produces.

The rows I need are these. For BUS_2003 and task T1: a row in year-01 worth 1 and one in year-12 worth 2, both of which should count. Then a row in (year-1)-12 worth 20000 and one in (year+1)-01 worth 40000, neither of which should count. For BUS_2007 on T1: last year 70, next year 700, a PLAN row 7000, and a T2/P2 row worth 9. For BUS_1001021 on P1: last year 3, next year 3000, a PLAN row 30000, and a T2/P2 row worth 60. Every value differs from the others by orders of magnitude or by distinct digits, so any wrong inclusion produces a sum that plainly points at the row to blame.

Take getProNdzczb("T1") as an example. Today it is 100 + 50 = 150. With the new rows the correct answer is 100 + 50 + 1 + 2 = 153. A filter that drops January would give 152. One that lets last December in would give 20153. The comment above it has to change to say which rows count and why. For getXhrcNdzczb("P2"), the correct answer is 60, just the BUS_1001021 row of P2. If BUS_1001072 leaked in it would be 360, and if BUS_2003 did it would be 4060. That turns the old "stays out" remark into a real check, so I rewrite the comment to say what the assertion now shows. getXhrcNdzczb("P1") must stay 30. Any of 33, 3030, 30030 or 90 would name the leaking row. The same holds for getProNdQdzbFromBPC("T1") = 7, and I add getProNdQdzbFromBPC("T2") = 9 so that the task key is shown to matter.

I also add getProNdzczb("T2") = 4000. The T2 row has been in the fixture all along, but its own sum was never checked, only its absence from T1's sum. For the unknown keys, only getProNdzczb had a "T9" case. I add getProNdQdzbFromBPC("T9") and getXhrcNdzczb("P9"), both expected to be 0. I leave null alone for those two, because only getProNdzczb is pinned to 0 for null today and I do not want to assert a contract the other methods may never have had.

No existing assertion is loosened or removed. The 150 becomes 153 only because the fixture gains two rows that belong in the sum. The 7 and the 30 keep their values while facing more counterexamples. The lower-case t1 row still counts toward getProNdzczb. I do not extend that case rule to the other two sums, since nothing here says they share it.

The other tests do not touch ZBPC_S01, and setUp resets the data before each test, so the extra rows cannot leak elsewhere. If any of the new expectations fails, the numbers will show at once whether the cause is the year edge, the ZTYPE filter or the project key, and that is what a maintainer would then fix in the utility.

@@ -24,32 +24,59 @@
 	}
 
 	/**
-	 * ZTIME is written as year-03, inside the given year.
+	 * ZTIME is written as year-03, well inside the given year.
 	 */
 	private void budget(String task, String project, String account, int rowYear, String type, double amount) {
+		budget(task, project, account, rowYear, "03", type, amount);
+	}
+
+	/**
+	 * ZTIME is written as year-month, so rows can sit on the first or last month of a year.
+	 */
+	private void budget(String task, String project, String account, int rowYear, String month, String type,
+			double amount) {
 		sql("insert into ZBPC_S01(ZPROJ, ZPROJ_ID, ZBPC_ACC, ZTIME, ZTYPE, ZAMOU1) values(?, ?, ?, ?, ?, ?)",
-				task, project, account, rowYear + "-03", type, amount);
+				task, project, account, rowYear + "-" + month, type, amount);
 	}
 
 	@Test
 	public void budgetSumsTakeThisYearsTaskRowsOfTheirAccountOnly() {
 		budget("T1", "P1", "BUS_2003", year, "TASK", 100);
 		budget("t1", "P1", "BUS_2003", year, "TASK", 50);
+		budget("T1", "P1", "BUS_2003", year, "01", "TASK", 1);
+		budget("T1", "P1", "BUS_2003", year, "12", "TASK", 2);
 		budget("T1", "P1", "BUS_2003", year - 1, "TASK", 1000);
+		budget("T1", "P1", "BUS_2003", year - 1, "12", "TASK", 20000);
+		budget("T1", "P1", "BUS_2003", year + 1, "01", "TASK", 40000);
 		budget("T1", "P1", "BUS_2003", year, "PLAN", 2000);
 		budget("T2", "P2", "BUS_2003", year, "TASK", 4000);
 		budget("T1", "P1", "BUS_2007", year, "TASK", 7);
+		budget("T1", "P1", "BUS_2007", year - 1, "TASK", 70);
+		budget("T1", "P1", "BUS_2007", year + 1, "TASK", 700);
+		budget("T1", "P1", "BUS_2007", year, "PLAN", 7000);
+		budget("T2", "P2", "BUS_2007", year, "TASK", 9);
 		budget("T1", "P1", "BUS_1001021", year, "TASK", 30);
+		budget("T1", "P1", "BUS_1001021", year - 1, "TASK", 3);
+		budget("T1", "P1", "BUS_1001021", year + 1, "TASK", 3000);
+		budget("T1", "P1", "BUS_1001021", year, "PLAN", 30000);
+		budget("T2", "P2", "BUS_1001021", year, "TASK", 60);
 		budget("T1", "P2", "BUS_1001072", year, "TASK", 300);
-		// 150 = 100 + 50: the lower-case t1 row counts, while last year's row, the PLAN row, task
-		// T2 and the other accounts do not.
-		assertEquals(150, util.getProNdzczb("T1"), 0.001);
-		// BUS_2007 feeds this sum, and BUS_1001021 feeds the project sum for P1; P2's BUS_1001072
-		// row stays out.
+		// 153 = 100 + 50 + 1 + 2: the lower-case t1 row and the January and December rows of this
+		// year count, while last December, next January, last year's row, the PLAN row, task T2
+		// and the other accounts do not.
+		assertEquals(153, util.getProNdzczb("T1"), 0.001);
+		assertEquals(4000, util.getProNdzczb("T2"), 0.001);
+		// BUS_2007 feeds this sum by task, and BUS_1001021 feeds the project sum; each takes this
+		// year's TASK rows only, so the other years and the PLAN rows stay out.
 		assertEquals(7, util.getProNdQdzbFromBPC("T1"), 0.001);
+		assertEquals(9, util.getProNdQdzbFromBPC("T2"), 0.001);
 		assertEquals(30, util.getXhrcNdzczb("P1"), 0.001);
+		// P2's sum is its own BUS_1001021 row alone: its BUS_1001072 and BUS_2003 rows stay out.
+		assertEquals(60, util.getXhrcNdzczb("P2"), 0.001);
 		assertEquals(0, util.getProNdzczb("T9"), 0.001);
 		assertEquals(0, util.getProNdzczb(null), 0.001);
+		assertEquals(0, util.getProNdQdzbFromBPC("T9"), 0.001);
+		assertEquals(0, util.getXhrcNdzczb("P9"), 0.001);
 	}
 
 	@Test
